When the identifier SDK reports that OAID is unsupported, or hands back no identifier, the helper still forwards whatever the supplier returns to the AppIdsUpdater callback, which is declared @NonNull. The callback should only receive a real, non-empty OAID, and only when the device supports it.

In OnSupport, the callback returns early only when the supplier itself is null. Otherwise it copies isSupport into App.setLocationReady and then always calls _supplier.getOAID() and passes the result to _listener.OnIdsAvalid. The listener interface declares its parameter as @NonNull String oaid. Yet nothing stops a null value from reaching it, and nothing stops an empty one. That is exactly what an unsupported device is likely to produce. So App's updater probably receives a null or blank id even though readiness has just been set to false. Any code behind it that trusts the annotation can then fail or store a meaningless id.

The fix belongs in OnSupport. Readiness must still follow isSupport as it does today, because App's readiness is set from that flag. After that, the callback should stop when isSupport is false. When support is reported, the OAID should be forwarded only if it is neither null nor empty. I could instead let App's updater filter bad values. But the contract is declared here, on this file's own interface, so the producer should honour it rather than every implementer. I check emptiness with String.isEmpty so that no new import is needed.

Examples. With isSupport false and getOAID returning null, the current code sets readiness false and then calls OnIdsAvalid(null). The new code sets readiness false and makes no callback. With isSupport true and getOAID returning "", the current code forwards "". The new code sets readiness true but does not call the listener. With isSupport true and a normal id, the behaviour is unchanged. The null-supplier early return is also unchanged, and so is the _listener null check.

The header comment currently says the OAID simply goes to the AppIdsUpdater. That statement becomes false, so it has to say the OAID is passed only when support is reported and the id is non-empty. A test should drive OnSupport with a stub supplier and check three cases. Unsupported must give no callback and readiness false. Supported with a blank id must give no callback and readiness true. Supported with a real id must deliver exactly that string.

@@ -2,8 +2,9 @@
  * Starts MdidSdkHelper with itself as the IIdentifierListener and records the outcome through
  * App's setters. initialize calls InitSdk and, for any of five listed return codes, marks App not
  * ready along with that code; other codes leave App unchanged. When the SDK calls OnSupport, the
- * support flag becomes App's readiness and the OAID goes to the AppIdsUpdater given to the
- * constructor.
+ * support flag becomes App's readiness; only when support is reported and the supplier yields a
+ * non-empty OAID is that OAID passed to the AppIdsUpdater given to the constructor, so the
+ * callback never sees a null or empty id.
  */
 package com.ralmero.yr.helper;
 
@@ -35,7 +36,15 @@
         }
         String oaid = null ;
         App.setLocationReady(isSupport);
+        if (!isSupport) {
+            // Without support the supplier has no usable OAID, and the callback
+            // only accepts a non-null id.
+            return;
+        }
         oaid = _supplier.getOAID();
+        if (oaid == null || oaid.isEmpty()) {
+            return;
+        }
         if (_listener != null) {
             _listener.OnIdsAvalid(oaid);
         }
